The quality level entries in quality_config.json work all or nothing. As soon as the file has an entry for a level, only the keys written in it count. Every threshold the entry leaves out gets whatever an empty QualityConfig holds, not the level's built-in value. So an entry that only loosens the blur limit for "loose" also drops the illumination, occlusion and angle limits of that level. The liveness check then probably rejects almost every face.

A level entry should only need the thresholds it changes. Anything it omits, or sets to null, should keep the level's built-in value.

Today readQualityFile picks the JSON key for the level, reads the asset and looks up that level's object. If the object exists, it converts it with level.toJavaObject(QualityConfig.class). Only when there is no file, no entry, a parse failure or a null result does it fall back to builtIn(qualityLevel). The entry and the built-in thresholds never mix. A present entry replaces the built-in values completely, including every field it does not mention.

toJavaObject starts from a freshly constructed QualityConfig and fills in only the keys it finds. Any field not named in the entry keeps the class's initial value, which is probably zero for these numeric thresholds. Take a loose entry of just {"blur": 0.9}. Today it gives blur 0.9, but minIllum and maxIllum are probably 0, every occlusion limit is probably 0, and pitch, yaw and roll are probably 0. With a maximum illumination of 0 and no head turn allowed, the liveness screen in OfflineFaceLivenessActivity, which reads getConfig right after readQualityFile, would reject nearly every frame. Someone editing the file has to copy all thirteen thresholds into every entry, even to tweak one.

The wanted behaviour is a layering. The built-in thresholds of the level come first, and the entry overrides only what it actually states. With the same {"blur": 0.9} for the loose level, I want blur 0.9, minIllum 30, maxIllum 220, all seven occlusion limits 0.95, and pitch, yaw and roll 20. Those are the numbers builtIn already uses for QUALITY_LOW. An entry that lists every key must still give exactly what it gives now.

One obvious route drops toJavaObject and reads each key by hand with getFloatValue or getIntValue into a config that starts from builtIn. I don't want that. toJavaObject is what maps the entry onto QualityConfig today, with fastjson's own matching and conversion. QualityConfig may also carry fields beyond the thirteen thresholds that builtIn sets, and a hand-written reader would silently stop honouring them.

Another route serialises builtIn's result to a JSONObject, puts the entry over it and converts the merged object. That relies on QualityConfig having getters. The file only ever calls its setters, so I would rather not depend on that.

So I keep the conversion exactly as it is and fill the gaps afterwards. The switch in builtIn that chooses blur, minIllum, occlusion and angle per level moves into a new method, applyBuiltIn(config, level, given). It writes each threshold onto an existing config only when given has no value for that key. builtIn itself becomes a thin wrapper: it creates a QualityConfig, calls applyBuiltIn with given null so that every threshold is set, and returns it. Its results for all three levels and for the default branch stay the same.

In readQualityFile the entry is still converted with toJavaObject. The result goes into a local first, then applyBuiltIn fills in what the entry lacked, and only then is it assigned to config. If anything in that block throws, the existing catch leaves config null and the fall-back to builtIn(qualityLevel) applies, as it does now. A half-filled object never leaks into mConfig.

"Has no value" needs a precise meaning. I test given.get(key) == null, in a small helper isMissing that also treats a null given as missing. That covers a key that is absent and a key written as an explicit null. An explicit null most likely means "use the default", and toJavaObject probably leaves a primitive field at zero in that case, which is exactly the trap this change removes. A value of 0 that is actually written, such as "roll": 0, is present. The entry keeps it, so a maintainer can still choose a zero threshold on purpose.

The key names checked are the QualityConfig property names the class comment already promises as the file's keys. They follow the setters builtIn calls: blur, minIllum, maxIllum, leftEyeOcclusion, rightEyeOcclusion, noseOcclusion, mouseOcclusion, leftContourOcclusion, rightContourOcclusion, chinOcclusion, pitch, yaw and roll. mouseOcclusion keeps the spelling of its setter, because that is the property name the file's keys have to use. fastjson's conversion is somewhat forgiving about key spelling. An entry that relies on a differently cased key would get its value from toJavaObject and then have it overwritten by the built-in value, because isMissing only looks for the exact name. The comment commits to the field names, so I accept that. It is worth remembering when someone asks why a key is ignored.

Other cases stay as they are. An unknown level still sets mConfig to null before anything is read. A missing asset, an unparsable file, a root without the level's key, or a non-object value under it all still end in builtIn(qualityLevel). A full entry gets no help from applyBuiltIn, because every isMissing check is false and nothing is overwritten. maxIllum has no per-level value in the switch; applyBuiltIn still supplies 220 when the entry omits it, as builtIn always did.

The class comment says the keys are the QualityConfig fields, and implies a present entry is used as written. I extend it to say that an entry only needs the thresholds it changes, and that omitted or null ones keep the level's built-in value. The comment on builtIn that explains the per-level ordering moves to applyBuiltIn, where the switch now lives.

A test should pin down a few things. First, with no asset each level gives the same thirteen values as before. Second, a full entry still yields exactly its own values. Third, a partial entry, such as {"blur": 0.9} under "loose" and {"pitch": 5, "maxIllum": null} under "strict", gives the stated values plus the level's built-ins for everything else: maxIllum 220 and yaw and roll 10 for the strict case. Fourth, an explicit 0 in an entry survives. Finally, a malformed value under a key still falls back to the pure built-in thresholds rather than a partly merged config.

@@ -14,9 +14,11 @@
 /**
  * Image quality thresholds of the face liveness check for a quality level (normal, low or high,
  * see ExampleApplication). readQualityFile loads them from assets/quality_config.json, an object
- * with one entry per level ("normal", "loose", "strict") whose keys are the QualityConfig fields;
- * without that file the built-in thresholds of the level are used. getConfig is null until a
- * level was read, and for an unknown level.
+ * with one entry per level ("normal", "loose", "strict") whose keys are the QualityConfig fields.
+ * An entry only needs the thresholds it changes: every threshold it leaves out, or sets to null,
+ * keeps the built-in value of the level. Without that file, or without an entry for the level,
+ * the built-in thresholds of the level are used. getConfig is null until a level was read, and
+ * for an unknown level.
  */
 public class QualityConfigManager {
 
@@ -48,7 +50,11 @@
                 JSONObject root = JSON.parseObject(json);
                 JSONObject level = root == null ? null : root.getJSONObject(key);
                 if (level != null) {
-                    config = level.toJavaObject(QualityConfig.class);
+                    QualityConfig parsed = level.toJavaObject(QualityConfig.class);
+                    if (parsed != null) {
+                        applyBuiltIn(parsed, qualityLevel, level);
+                        config = parsed;
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -75,10 +81,21 @@
     }
 
     /**
-     * Thresholds per level: a lower level accepts blurrier, darker or more covered faces and
-     * larger head turns.
+     * All built-in thresholds of the level.
      */
     private static QualityConfig builtIn(int level) {
+        QualityConfig config = new QualityConfig();
+        applyBuiltIn(config, level, null);
+        return config;
+    }
+
+    /**
+     * Sets the built-in thresholds of the level on config, except those that given holds a
+     * non-null value for, so that a partial entry of the config file keeps its own values. With
+     * given null every threshold is set. Thresholds per level: a lower level accepts blurrier,
+     * darker or more covered faces and larger head turns.
+     */
+    private static void applyBuiltIn(QualityConfig config, int level, JSONObject given) {
         float blur;
         float minIllum;
         float occlusion;
@@ -103,21 +120,52 @@
                 angle = 15;
                 break;
         }
-        QualityConfig config = new QualityConfig();
-        config.setBlur(blur);
-        config.setMinIllum(minIllum);
-        config.setMaxIllum(220f);
-        config.setLeftEyeOcclusion(occlusion);
-        config.setRightEyeOcclusion(occlusion);
-        config.setNoseOcclusion(occlusion);
-        config.setMouseOcclusion(occlusion);
-        config.setLeftContourOcclusion(occlusion);
-        config.setRightContourOcclusion(occlusion);
-        config.setChinOcclusion(occlusion);
-        config.setPitch(angle);
-        config.setYaw(angle);
-        config.setRoll(angle);
-        return config;
+        if (isMissing(given, "blur")) {
+            config.setBlur(blur);
+        }
+        if (isMissing(given, "minIllum")) {
+            config.setMinIllum(minIllum);
+        }
+        if (isMissing(given, "maxIllum")) {
+            config.setMaxIllum(220f);
+        }
+        if (isMissing(given, "leftEyeOcclusion")) {
+            config.setLeftEyeOcclusion(occlusion);
+        }
+        if (isMissing(given, "rightEyeOcclusion")) {
+            config.setRightEyeOcclusion(occlusion);
+        }
+        if (isMissing(given, "noseOcclusion")) {
+            config.setNoseOcclusion(occlusion);
+        }
+        if (isMissing(given, "mouseOcclusion")) {
+            config.setMouseOcclusion(occlusion);
+        }
+        if (isMissing(given, "leftContourOcclusion")) {
+            config.setLeftContourOcclusion(occlusion);
+        }
+        if (isMissing(given, "rightContourOcclusion")) {
+            config.setRightContourOcclusion(occlusion);
+        }
+        if (isMissing(given, "chinOcclusion")) {
+            config.setChinOcclusion(occlusion);
+        }
+        if (isMissing(given, "pitch")) {
+            config.setPitch(angle);
+        }
+        if (isMissing(given, "yaw")) {
+            config.setYaw(angle);
+        }
+        if (isMissing(given, "roll")) {
+            config.setRoll(angle);
+        }
+    }
+
+    /**
+     * True if given is null or holds no value, or an explicit null, under key.
+     */
+    private static boolean isMissing(JSONObject given, String key) {
+        return given == null || given.get(key) == null;
     }
 
     private static String readAsset(Context context, String name) {
